The recent routes screen reads the stored routes once, when it is created, and never looks at them again. If the stored routes change while the screen is in the background, the user comes back to an outdated list and has to close and reopen the screen to see the current one. The list should match the stored routes whenever the user returns to the screen. Changes made to the list on the screen itself must not be undone by a mere return when the stored routes are still the same. Opening the screen without a waypoint should behave as it does today.

The stored routes reach this screen in exactly one spot. When onCreate finds a waypoint in the intent, it keeps it in selectedWaypoint and runs a compareAndSet loop that puts UserPrefs.Companion.getInstance(this).getRecentRoutes() into locationState. Then it sets the Compose content and returns. Nothing in that path runs again while the same activity instance lives, so the list is a picture of the moment the screen was created.

That is fine for a screen that is opened, used and closed in one go. It is wrong when the user leaves through the home button or another screen comes on top, and the stored routes change in the meantime. Android usually keeps the instance, so coming back does not go through onCreate, and locationState still holds the old list. The display side needs no work: the content collects locationState, so a new value there is enough.

Take a store holding routes A and B. onCreate puts [A, B] into locationState. While the screen is in the background, route C is stored in front, so the store holds [C, A, B]. Under the present lines the user returns to [A, B], and C appears only once a new instance is created. With the refresh in place, the return reads [C, A, B], sees that it differs from what was last loaded, and publishes it.

The natural hook is onResume. onStart would cover a full trip to the background, but not the case where this activity was only paused, for instance beside another window or under a translucent one. onResume runs in both situations, and also right after the first onCreate. That first run reads the store a second time, which I accept: it normally finds the same routes and publishes nothing. A flag to skip the first resume would be one more piece of state for very little gain.

The simplest version would publish the stored list on every resume, but that has a trap. LastWaypointAction updates locationState directly, so the list on the screen can be ahead of, or simply different from, what was loaded. Whether each of those updates is also written to UserPrefs is something I would have to check, and I do not want the refresh to depend on the answer. An unconditional reload could silently undo something the user just did, merely because they glanced at another app.

So I keep the list as last read from the store in a field of its own, loadedRoutes, and compare a fresh read against that, not against locationState. Suppose [A, B] was loaded and the list on the screen has since become [B], while the store still holds [A, B]. On return the fresh read equals loadedRoutes and the screen keeps [B], just as it does today. An unconditional reload would bring A back. If the on-screen change was also stored, the fresh read is [B], it differs from loadedRoutes, and publishing it leaves the user looking at the same [B].

When both sides have changed, the stored routes win and an unsaved on-screen change is lost. I considered merging the two, but locationState carries only the resulting list, not what the user did to it, so a merge would be guesswork. The store is the source the screen is built from, and falling back to it is the rule that is easiest to explain.

The fresh read has to be a copy. If UserPrefs hands out a list it later changes in place, then loadedRoutes and the next read would be the same object, they would always be equal, and no change would ever be noticed. MutableStateFlow has a related habit: it ignores a value that equals the current one, so a shared list altered in place would not reach the collector either. Wrapping the result in a new ArrayList avoids both. The copy is shallow, so a route object altered in place inside the same list would still go unnoticed; new and removed routes are what matter here.

The comparison uses List equality and therefore the equality of the route objects. If Waypoint compares by value, unchanged routes are recognised even when UserPrefs builds fresh objects on each read. If it compares by identity and UserPrefs does rebuild them, every resume would look like a change, and on-screen changes could be overwritten after all. It probably compares by value, or the objects are reused, but this is the one assumption about other code that needs checking before I rely on it.

A start without a waypoint must stay as it is: the error is logged and no content is set. onResume still runs for such an instance, so it returns early when selectedWaypoint is null. That field is only assigned when the extra is present, which makes it a sufficient sign that there is a list to refresh, and no separate flag is needed. I note this second role in the comment on the field, since it is now more than a plain holder.

onCreate can use the same refresh. loadedRoutes is null at that point, and a list never equals null, so the first call always publishes, before the content is set as now. The compareAndSet loop moves into the method that publishes, with the store read taken out of it, so a retry no longer reads UserPrefs again. locationState stays the same public final field holding a list, so LastWaypointAction can go on updating it as it does. The read stays on the main thread, where onCreate already does it; moving it to a worker would raise questions of ordering against on-screen updates that this need does not justify.

Tests should pin four things. A route stored between pause and resume is in locationState after the resume. With an unchanged store, a list altered through locationState survives a pause and resume. With both altered, the stored list is the one shown. And an activity started without the extra goes through onResume with locationState still empty and loadedRoutes still null. A fake store that returns the same mutable list each time is worth using for the first case, provided the test also checks that a collector of locationState receives a new value, because that check fails as soon as somebody drops the copy.

@@ -1,16 +1,24 @@
 /*
- * Shows the stored recent routes as a selectable list for the waypoint passed in the intent.
+ * Shows the stored recent routes as a selectable list for the waypoint passed in the intent, and
+ * brings that list up to date whenever the user returns to the screen.
  * onCreate reads the "waypoint" extra; without it the error is logged and no content is set. With
  * it, the waypoint is kept in selectedWaypoint, locationState is filled from the UserPrefs recent
  * routes, and LastDestinationsContentLambda becomes the Compose content. LastWaypointContent
  * collects locationState and passes the list to showLocationList together with a remembered
  * SwitchCallback.
+ *
+ * onResume reads the stored routes again and publishes them only if they differ from the ones
+ * loaded last. Changes made to locationState on the screen therefore survive a return to it as
+ * long as the stored routes are the same; once the stored routes have changed, they win.
  */
 package org.mibevel.lib.ui.waypoint;
 
 import app.ui.SwitchCallback;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.waypoint.LastDestinationsContentLambda;
 
@@ -47,13 +55,20 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
-     * Set only in onCreate and only when the extra is present; otherwise it stays null.
+     * Set only in onCreate and only when the extra is present; otherwise it stays null. onResume
+     * takes null as the sign that no content was set and there is no list to refresh.
      */
     public Waypoint selectedWaypoint;
     /**
      * Starts as an empty list, so the collected state has a value before onCreate replaces it.
      */
     public final MutableStateFlow locationState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    /**
+     * The routes as last read from UserPrefs, null before the first read. Kept apart from
+     * locationState, which can also be changed from the screen, so that a change in the store can
+     * be told from a change made by the user.
+     */
+    private List<Object> loadedRoutes;
 
     public final void LastWaypointContent(PaddingValues paddingValues, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -97,17 +112,53 @@
         Waypoint waypoint = (Waypoint) getIntent().getParcelableExtra("waypoint");
         if (waypoint != null) {
             this.selectedWaypoint = waypoint;
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // Replaces the current list with the stored recent routes.
-            do {
-                mutableStateFlow = this.locationState;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, UserPrefs.Companion.getInstance(this).getRecentRoutes()));
+            // Nothing has been loaded yet, so this always publishes the stored recent routes.
+            refreshRecentRoutes();
             LastDestinationsContentLambda content = new LastDestinationsContentLambda(this, 0);
             ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-15998320, true, content));
             return;
         }
         ErrorHandler.logError("waypoint not set");
     }
+
+    /**
+     * Runs on every return to the screen, so routes stored in the meantime appear in the list.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.selectedWaypoint == null) {
+            return;
+        }
+        refreshRecentRoutes();
+    }
+
+    /**
+     * Publishes the stored routes if they differ from the ones loaded last, and otherwise leaves
+     * the list as it is on the screen.
+     */
+    private void refreshRecentRoutes() {
+        List<Object> storedRoutes = readStoredRoutes();
+        if (storedRoutes.equals(this.loadedRoutes)) {
+            return;
+        }
+        publishRoutes(storedRoutes);
+    }
+
+    /**
+     * Returns a copy, so that a list changed in place by its owner still differs from loadedRoutes
+     * at the next read.
+     */
+    private List<Object> readStoredRoutes() {
+        return new ArrayList<>((List<?>) UserPrefs.Companion.getInstance(this).getRecentRoutes());
+    }
+
+    private void publishRoutes(List<Object> routes) {
+        this.loadedRoutes = routes;
+        Object value;
+        // Replaces the current list, whatever it holds by now.
+        do {
+            value = this.locationState.getValue();
+        } while (!this.locationState.compareAndSet(value, routes));
+    }
 }
